The SAML broker configuration has no way to say how much clock difference with the identity provider should be tolerated. Any consumer that wants to check assertion validity times has to read a raw string from the config map and parse it itself, with no agreed key, default or handling of bad input. I want a named, tolerant setting for the allowed clock skew in seconds that can be read and written. Absent, blank, malformed or negative values should read as zero, and negative values should be refused when written.

The class is a thin typed view over the string map inherited from IdentityProviderModel. It has one public key constant per setting and a getter that reads the entry on every call. Booleans other than isPostBindingLogout go through flag, which wraps Boolean.parseBoolean, so a missing entry reads as false. Two getters, isPostBindingLogout and getPrincipalType, substitute their own defaults. Every setting today is a string, a boolean or one of those two defaulted values. None of them is a number, so the class has no convention for numeric entries at all.

The gap is a tolerance for clock differences between the broker and the IdP. An assertion carries NotBefore and NotOnOrAfter times. Two servers whose clocks differ by a few seconds will reject each other's freshly issued assertions unless some skew is allowed. Nothing here exposes that. A consumer would have to invent a key, call getConfig().get on it and handle null, blanks and garbage itself. Actually applying the skew probably belongs in the endpoint that validates responses, which is separate work. This class should provide the single, agreed reading of the value.

I add a public constant ALLOWED_CLOCK_SKEW with the key "allowedClockSkew", next to the other keys. The getter getAllowedClockSkew returns an int in seconds. I also add setAllowedClockSkew. The other settings are filled through the map, for example by the factory's metadata parsing, but a numeric value is easy to store wrongly, and a typed setter keeps writers on the same format the getter expects. The setter stores String.valueOf(seconds), which is the same kind of plain string entry the map already holds. I assume the map returned by getConfig() is mutable, as the factory builds and puts into such maps, though the concrete map type still has to be checked.

For parsing I add a private helper, number, placed beside flag and playing the same role for integers. It trims the entry, returns the given default for null or blank input, and falls back to that default when Integer.parseInt throws NumberFormatException. I could let the exception propagate so a misconfiguration surfaces loudly. But this getter would run on every incoming response, and one typo in the admin console would then break every login through the provider. That clashes with the forgiving style of flag, which silently maps "yes" to false. The getter then clamps the result with Math.max(0, ...), because a negative tolerance would make the check stricter than exact time, which makes no sense.

The setter treats negatives differently. Clamping on read handles stored data I do not control. A caller passing a negative value to the setter is a programming error, so it throws IllegalArgumentException instead of quietly storing something the getter would then ignore. Zero stays allowed and is also the default, which means no tolerance.

Some examples. With no entry, the map lookup gives null today and nothing interprets it. Under the new getter it reads as 0. An entry of " 30 " gives 30 after trimming, "abc" gives 0, "-5" parses to -5 and is clamped to 0, and "99999999999" overflows int, throws inside the helper and yields 0. setAllowedClockSkew(10) stores "10", and the getter returns 10. setAllowedClockSkew(-1) throws and leaves the map untouched.

The header comment lists which getters substitute defaults, and it would become incomplete. I extend it to name getAllowedClockSkew and to say that numeric entries go through number, with bad values reading as the default. Nothing existing changes. No current key, getter, default or return value is touched, so the endpoint, identity provider and factory keep getting exactly what they get today.

A test should pin down each case above: absent, blank, whitespace-padded, non-numeric, negative, overflowing and a plain positive value. It should also cover a setter round trip and the exception on a negative argument. One more check should confirm that the getter reflects a later direct map change, since it reads the entry on every call like the other getters.

@@ -2,8 +2,9 @@
  * Exposes the SAML identity provider settings that are stored as string entries in the inherited
  * config map, with one public key constant per setting. Each getter reads its entry on every call,
  * so changes to the map show up at once. Every boolean getter except isPostBindingLogout goes
- * through flag, so a missing or non-"true" entry reads as false. isPostBindingLogout and
- * getPrincipalType substitute defaults when their entry is absent.
+ * through flag, so a missing or non-"true" entry reads as false. Numeric entries go through number,
+ * so a missing, blank or non-numeric entry reads as the default. isPostBindingLogout,
+ * getPrincipalType and getAllowedClockSkew substitute defaults when their entry is absent.
  * SAMLIdentityProviderFactory.parseConfig fills these same keys from IdP metadata.
  */
 package org.keycloak.broker.saml;
@@ -32,6 +33,7 @@
     public static final String FORCE_AUTHN = "forceAuthn";
     public static final String PRINCIPAL_TYPE = "principalType";
     public static final String PRINCIPAL_ATTRIBUTE = "principalAttribute";
+    public static final String ALLOWED_CLOCK_SKEW = "allowedClockSkew";
 
     public SAMLIdentityProviderConfig() {
     }
@@ -97,6 +99,21 @@
         return flag(VALIDATE_SIGNATURE);
     }
 
+    /**
+     * How many seconds of clock difference with the IdP to tolerate when checking the NotBefore and
+     * NotOnOrAfter times of an incoming assertion (default 0). A negative entry reads as 0.
+     */
+    public int getAllowedClockSkew() {
+        return Math.max(0, number(ALLOWED_CLOCK_SKEW, 0));
+    }
+
+    public void setAllowedClockSkew(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("allowedClockSkew must not be negative: " + seconds);
+        }
+        getConfig().put(ALLOWED_CLOCK_SKEW, String.valueOf(seconds));
+    }
+
     /** The IdP's signing certificates (base64 DER, comma separated). */
     public String getSigningCertificate() {
         return getConfig().get(SIGNING_CERTIFICATE_KEY);
@@ -126,4 +143,18 @@
         // missing key, "yes" or "1" give false.
         return Boolean.parseBoolean(getConfig().get(name));
     }
+
+    private int number(String name, int defaultValue) {
+        // Surrounding whitespace is ignored. A missing, blank or non-numeric entry yields the default
+        // rather than an exception, so one bad value cannot break every login through this provider.
+        String value = getConfig().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
